Some screens want to show a moim's popup card purely as information: picture, name, description, badge and member count, with no way to act on it. Today the card always offers an action. It shows accept and reject for invites, cancel for a pending request, join otherwise, and the open-moim view for members. A host cannot turn these off, and the inflated buttons are live even before any data arrives. Hosts need a preview mode, requested through the "previewOnly" argument or set on the fragment before its view is created. In that mode the card keeps loading and showing the moim, but no accept, reject, join, request, cancel or open action can be shown or fired.

The card decides everything about its actions from two things: the relation status of the cached MoimInfo, which bindMoimInfo turns into button labels and visibility, and the current label text, which ActionButtonClickListener and CancelButtonClickListener compare against string resources to pick a listener callback. Every status branch in bindMoimInfo sets the action button to VISIBLE. The "invite" and "inviteCancel" branch also makes the cancel button visible, and the "join"/"leaveRequest" branch makes joinLayout visible, and a tap on joinLayout calls onOpenMoim. There is no input that suppresses any of this, so a host that only wants to display a moim still gets a card the user can join, accept or reject from.

There is also a window before any data exists. setupViews wires listeners onto the views exactly as inflated. bindMoimInfo returns without touching them when nothing is cached, unless hideWhenNoInfo hides the whole info layout. So the action and cancel buttons, with whatever text the layout gives them, are clickable from the moment the view exists. For the action button, an unrecognised label falls to onBackgroundClick, but that still counts as acting on the card.

The fragment already takes behaviour switches from its arguments bundle in onCreateView ("hideViewBeforeRequest", "successToastMsg", "useMoveToMoim"). useMoveToMoim is additionally a public field that hosts may set, like listener, which MoimPagerActivity assigns right after constructing the fragment. A new switch fits best in the same shape: a public boolean previewOnly, read from a "previewOnly" argument. I use the field's current value as the default for getBoolean rather than false. That way a host that sets the field directly after construction is not overridden by an absent argument. The existing moimIdx read in the same block uses the same fallback pattern. Callers that pass neither keep false, so every current construction path, including MoimJoinActivity's two-argument constructor and the no-argument one, behaves exactly as now.

Hiding must happen in two places, because the visibility is written twice over the card's life. In setupViews, right after the views are looked up, preview mode sets actionButton, inviteCancelButton and joinLayout to GONE. That closes the pre-data window and also covers onConfigurationChanged, which calls setupViews on a fresh inflation. In bindMoimInfo, each call resets visibility from the relation status, so after the status chain a preview-mode block hides the same three views again. I put it after the chain instead of threading a condition into each of the four branches. Those branches stay untouched, and the labels they set remain correct if anything later reads them, while the final visibility is decided in one spot.

Hidden views cannot normally be clicked, but the click listeners are the real gate for callbacks, so each action listener also refuses in preview mode. OpenMoimClickListener gains previewOnly in its existing compound condition. ActionButtonClickListener returns before debounceClick when previewOnly is set, which also skips checkBlocked and requestOfficialJoinCheck, so neither the blocked dialog nor the official join check with its onLoadStart/onLoadEnd pair can start from a preview card. CancelButtonClickListener gets the same condition ahead of its label comparison, so onReject and the blocked dialog it may show are unreachable.

I deliberately leave the informational paths alone. BackgroundClickListener still reports onBackgroundClick, so a host can close a preview the usual way. MemberClickListener on the owner row still fires onMemberClick, because it shows who runs the moim and is not an action on the moim. MoimImageClickListener still opens the image viewer. The invite summary text still appears when inviteInfo carries an inviter. loadMoimInfo runs unchanged: the fetch, onLoadStart/onLoadEnd, the success toast, and the checkAccess dialogs and onRetry on failure all behave as today. Suppressing those would change how hosts learn about load results, and that is a separate decision.

An alternative would be to hide the buttons' parent container, or to reuse hideWhenNoInfo-like logic on moimInfoLayout. But the buttons sit among informational views, and I cannot be sure from the ids which container holds only actions. Hiding the three views by field is precise and uses only references the file already holds. Another option is a setter that re-binds when called after the view exists. Turning preview off later would then leave buttons hidden when nothing is cached, because bindMoimInfo does not touch them in that case. I document instead that the flag takes effect when set before the view is created, the same as the other argument-driven switches.

Take a cached moim with relation status "invite" and previewOnly false. bindMoimInfo sets the action label to moim_dialog_moim_accept and the cancel label to moim_join_cancel, both VISIBLE, and joinLayout GONE. A tap on the action button reaches onAccept(moimIdx). With previewOnly true, the same branch still writes those labels, but the block after the chain sets both buttons GONE. Even a click delivered to the action button returns before debounceClick, so onAccept is never called.

For status "join" on a favourite moim, the present code shows the detail label and makes joinLayout VISIBLE with ic_profile_fav_on as background. A tap calls onOpenMoim. In preview mode joinLayout ends up GONE, and OpenMoimClickListener's condition is false, so onOpenMoim never fires. Name, description, badge and member count are bound exactly as before.

For a moim not yet cached with previewOnly true, the present behaviour would leave the inflated buttons visible and clickable. Now setupViews has already hidden them, and bindMoimInfo's no-info path leaves them hidden. When the fetch succeeds, bindMoimInfo(true) reaches the preview block and keeps them hidden.

Comments that the change would make false need touching. The class header promises the user can accept, reject, join and so on, so it gets a sentence about preview mode. The comment above OpenMoimClickListener's condition lists what it requires and must now include the mode. The comment in CancelButtonClickListener says it acts whenever the label is moim_join_cancel, which is no longer the whole rule. The field itself gets a comment saying where it is read and when it applies.

A test should pin down several things. With "previewOnly" true in the arguments and each relation status cached ("invite", "inviteCancel", "joinRequest", "join", "leaveRequest", and null), the action button, cancel button and joinLayout end GONE after bindMoimInfo(true) and after onConfigurationChanged. performClick on each calls none of onAccept, onReject, onJoin, onJoinRequest, onCancelJoinRequest or onOpenMoim. onBackgroundClick and onMemberClick still arrive. Setting the public field without the argument has the same effect. Without the flag, the existing visibility and callbacks for every status are unchanged.

@@ -6,7 +6,9 @@
  * holds; a successful fetch binds again. Every display choice and every click decision reads the
  * cached entry from that shared map, and the action button's current text selects which listener
  * callback a click fires. Results go to the host through the MoimListener field, and isDestroyed
- * stops callbacks that arrive after onDestroy.
+ * stops callbacks that arrive after onDestroy. In preview mode the card is informational only: it
+ * still loads and shows the moim, but the accept, reject, join, request, cancel and open actions
+ * are neither shown nor fired.
  */
 package o;
 
@@ -89,6 +91,13 @@
     public boolean useMoveToMoim;
     // Set by the join screen (MoimJoinActivity), which shows this popup for a join or an invite.
     public boolean fromJoinRequest;
+    /**
+     * Comes from the "previewOnly" argument, falling back to the value a host set on this field;
+     * it takes effect when set before the view is created. When true, the action button, the
+     * invite cancel button and the open-moim view stay hidden and their clicks do nothing, while
+     * background, owner row and image clicks still work.
+     */
+    public boolean previewOnly = false;
 
     /**
      * Callbacks the host implements; onLoadStart and onLoadEnd bracket the two network calls, and
@@ -152,6 +161,9 @@
             this.hideWhenNoInfo = bundle.getBoolean("hideViewBeforeRequest", false);
             this.toastMessage = bundle.getString("successToastMsg", null);
             this.useMoveToMoim = bundle.getBoolean("useMoveToMoim", false);
+            // Falls back to the field so a host may set it directly instead of passing the
+            // argument.
+            this.previewOnly = bundle.getBoolean("previewOnly", this.previewOnly);
         }
         // The fetch starts before the views are looked up; its callback binds into the view fields
         // that setupViews assigns.
@@ -208,6 +220,13 @@
         this.inviteCancelButton = cancelView;
         cancelView.setOnClickListener(new CancelButtonClickListener());
         this.badgeLayout = rootView.findViewById(R.id.id_layout_create_popup_badge);
+        // In preview mode the action views are hidden as soon as they are found, so they are not
+        // clickable before the first bind; bindMoimInfo keeps them hidden afterwards.
+        if (this.previewOnly) {
+            this.actionButton.setVisibility(View.GONE);
+            this.inviteCancelButton.setVisibility(View.GONE);
+            this.joinLayout.setVisibility(View.GONE);
+        }
     }
 
     class BackgroundClickListener implements View.OnClickListener {
@@ -234,9 +253,9 @@
             if (MediaInfo.this.isDestroyed) {
                 return;
             }
-            // Proceeds only when AppUtils.debounceClick returns true, the fragment is attached and
-            // a listener is set.
-            if (AppUtils.debounceClick() && MediaInfo.this.getActivity() != null && MediaInfo.this.listener != null) {
+            // Proceeds only when the card is not in preview mode, AppUtils.debounceClick returns
+            // true, the fragment is attached and a listener is set.
+            if (!MediaInfo.this.previewOnly && AppUtils.debounceClick() && MediaInfo.this.getActivity() != null && MediaInfo.this.listener != null) {
                 MediaInfo.this.listener.onOpenMoim(MediaInfo.this.moimIdx);
             }
         }
@@ -265,6 +284,11 @@
         @Override
         public final void onClick(View view) {
             if (MediaInfo.this.getActivity() == null || MediaInfo.this.isDestroyed) {
+                return;
+            }
+            // A preview card offers no action; the button is hidden, and this also stops a click
+            // that reaches it anyway, before any blocked or join check starts.
+            if (MediaInfo.this.previewOnly) {
                 return;
             }
             if (AppUtils.debounceClick()) {
@@ -323,9 +347,10 @@
             if (MediaInfo.this.getActivity() == null || MediaInfo.this.isDestroyed) {
                 return;
             }
-            // Acts only while the button shows the moim_join_cancel label, which bindMoimInfo sets
-            // only for the invite statuses; the blocked check runs before onReject.
-            if (AppUtils.debounceClick() && MediaInfo.this.getActivity().getString(R.string.moim_join_cancel).equals(MediaInfo.this.inviteCancelButton.getText().toString())) {
+            // Acts only outside preview mode and while the button shows the moim_join_cancel
+            // label, which bindMoimInfo sets only for the invite statuses; the blocked check runs
+            // before onReject.
+            if (!MediaInfo.this.previewOnly && AppUtils.debounceClick() && MediaInfo.this.getActivity().getString(R.string.moim_join_cancel).equals(MediaInfo.this.inviteCancelButton.getText().toString())) {
                 if (MediaInfo.checkBlocked(MediaInfo.this)) {
                     return;
                 }
@@ -426,6 +451,13 @@
                 this.inviteCancelButton.setVisibility(View.GONE);
                 this.joinLayout.setVisibility(View.GONE);
             }
+            // In preview mode the labels above are still set, but the action views end up hidden
+            // whatever the relation status is.
+            if (this.previewOnly) {
+                this.actionButton.setVisibility(View.GONE);
+                this.inviteCancelButton.setVisibility(View.GONE);
+                this.joinLayout.setVisibility(View.GONE);
+            }
             // The invite summary stays hidden unless inviteInfo carries an inviter user idx.
             this.inviteText.setVisibility(View.GONE);
             InviteInfo inviteInfo = this.inviteInfo;
